The VIN-entry manual screen always uses the phone's own locale, so an owner whose phone is set to one language cannot be offered the manual in another. Let the code that opens the screen choose the manual's locale, keeping the device locale otherwise.

onCreateView reads DeviceInfo.localeTag into deviceLocale and hands it to ManualDownloadViewModel. newInstance accepts only showCancelKey, so whoever opens the screen has no say in the locale. With a device tag of en-US, newInstance(true) leads to en-US reaching the view model, even when the opening code knows that the owner wants es-US. The view model probably uses that value to pick which manual to fetch, so this is the right value to make selectable.

I add an optional manualLocale parameter to newInstance and store it in the arguments bundle beside the cancel flag. A property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment, and the screen would silently return to the device locale. Changing DeviceInfo itself would be too broad, because other code probably relies on it to describe the device. Since the local value is no longer always the device's, I also rename it from deviceLocale to manualLocale.

The vehicle selection screen and the VIN screen test both call newInstance(true). The new parameter defaults to null, so those calls still compile and still get the device locale. I put @JvmOverloads on the function so that the one-argument signature also remains for any Java caller. A null or blank locale is not written to the bundle at all, so the read in onCreateView finds nothing and falls back to DeviceInfo.localeTag. A fragment created without arguments takes the same fallback.

On an en-US device, newInstance(true, "es-US") passes es-US to the view model, while newInstance(true) and newInstance(true, " ") both pass en-US. A test should pin down those three cases, plus recreation of the fragment with a chosen locale. I do not validate the tag, so the KDoc asks for the same form as DeviceInfo.localeTag. Whether a manual exists for a given locale still has to be handled further down, as it probably is for device locales today.

@@ -51,14 +51,15 @@
         // Missing arguments or a missing key both fall back to false.
         val showCancelKey = arguments?.getBoolean(ShowCancelKeyKey, false) ?: false
         val context = requireContext()
-        val deviceLocale = DeviceInfo.localeTag
+        // A locale chosen by the caller wins over the device's own.
+        val manualLocale = arguments?.getString(ManualLocaleKey) ?: DeviceInfo.localeTag
         val vinEntry = VinViewModel(context, counter, fragmentManager)
         // The cast throws ClassCastException if the host activity does not implement
         // FragmentNavigator.
         val navigator = activity as FragmentNavigator
         val viewModel = ManualDownloadViewModel(
             context, fragmentManager, vinEntry, metadataDownloader, manualStore, accountManager,
-            deviceLocale, showCancelKey, navigator
+            manualLocale, showCancelKey, navigator
         )
         binding.setViewModel(viewModel)
         return binding.root
@@ -66,15 +67,26 @@
 
     companion object {
         private const val ShowCancelKeyKey = "show cancel key"
+        private const val ManualLocaleKey = "manual locale"
 
         /**
-         * Stores the flag in arguments, which the framework keeps when it recreates the fragment,
-         * unlike a constructor parameter.
+         * Stores the flag and the locale in arguments, which the framework keeps when it recreates
+         * the fragment, unlike constructor parameters.
+         *
+         * [manualLocale] has the same form as DeviceInfo.localeTag. If it is null or blank, the
+         * screen uses the device's own locale.
          */
-        fun newInstance(showCancelKey: Boolean): NewOwnersManualFragment {
+        @JvmOverloads
+        fun newInstance(
+            showCancelKey: Boolean,
+            manualLocale: String? = null
+        ): NewOwnersManualFragment {
             val fragment = NewOwnersManualFragment()
             val bundle = Bundle()
             bundle.putBoolean(ShowCancelKeyKey, showCancelKey)
+            if (!manualLocale.isNullOrBlank()) {
+                bundle.putString(ManualLocaleKey, manualLocale)
+            }
             fragment.arguments = bundle
             return fragment
         }
